The list crashes when it is given duplicate keys. On the comment path this is two comments with the same id, and on the sub-tab path it is two pairs with the same first value. Duplicates should still render, without failing the whole screen.

Both paths of `invoke` pass a key straight to `listScope.item`. Kind 8 uses `tab.getFirst()` and kind 0 uses `entry.id`. The existing comments already say that LazyList rejects duplicate keys. They push the burden onto callers: first values "must be distinct", and same-id comments "would produce clashing keys".

Nothing here enforces that. Comments probably arrive from a server, and paging or refreshes can easily deliver the same comment twice. In the account screen the items come from filtering a fetched list. So one repeated id throws during layout and takes the entire LazyColumn down with it. The same is true of a repeated key in the sub-tab row.

I want the first occurrence of each key to keep its stable key, so that remembered state still follows that row when things move. Any later occurrence should get no key at all. With a null key the lazy list uses its position-based default key, which cannot clash with the string keys. The placeholder item already relies on that.

I considered dropping duplicates outright. That would silently hide a row, and the index `i` passed to `ComposeListItem` would then skip a value. Falling back to a null key keeps every row visible and keeps the indices as they are today.

One `Set` declared at the top of `invoke` serves both branches. The branches are exclusive, so sharing it is harmless. `Set` is already imported, and I qualify `java.util.HashSet` inline, the same way the file writes `kotlin.Pair`.

A null id or null first value behaves exactly as before. The first `add(null)` returns true, so the key stays null, and a later null is replaced by null anyway.

Two examples show the difference:
- Items [Comment(id "a"), Comment(id "a")]. Today this calls `item("a")` twice and throws. Afterwards it gives `item("a")` then `item(null)`, and both rows render with indices 0 and 1.
- Pairs ("all", "All") and ("all", "Everything"). Today this throws. Afterwards it yields one chip keyed "all" and one unkeyed chip.

A test should pin down that duplicates produce no exception, that the item count equals the input size, and that the first occurrence keeps its key. I also need to rewrite the two comments that currently require distinct keys.

@@ -117,14 +117,20 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
+        // Keys already handed to the list; LazyList rejects duplicate keys, so a repeat falls
+        // back to the position-based default key (null) instead of failing the whole list.
+        Set usedKeys = new java.util.HashSet();
         // The kind 8 branch returns before the receiver null check runs.
         if (this.kind == 8) {
             for (Object entry : this.items) {
                 kotlin.Pair tab = (kotlin.Pair) entry;
                 // Keying by the pair's first value keeps each chip's composition tied to its tab
-                // when the order changes. LazyList rejects duplicate keys, so first values must be
-                // distinct.
-                listScope.item(tab.getFirst(), null, (Function3) new ComposableLambdaImpl(-1284371871, true, new SubTabChip(tab, this.selected)));
+                // when the order changes. Only the first pair with a given first value is keyed.
+                Object key = tab.getFirst();
+                if (!usedKeys.add(key)) {
+                    key = null;
+                }
+                listScope.item(key, null, (Function3) new ComposableLambdaImpl(-1284371871, true, new SubTabChip(tab, this.selected)));
             }
             return Unit.INSTANCE;
         }
@@ -147,8 +153,12 @@
             }
             Comment entry = (Comment) next;
             // The comment id becomes the item key, so a row keeps its remembered state when
-            // comments move. Two comments with the same id would produce clashing keys.
+            // comments move. A repeated id is left unkeyed, since LazyList rejects duplicate
+            // keys and a single duplicate would otherwise take down the whole list.
             String str = entry.id;
+            if (!usedKeys.add(str)) {
+                str = null;
+            }
             // Each row gets its position i plus every shared field. loadingState is passed after
             // pressed, not in field order.
             ComposeListItem itemContent = new ComposeListItem(i, entry, this.tabState, this.playbackState, this.screenId, this.expanded, this.filter, this.showHeader, this.content, this.navigator, this.insets, this.title, this.cache, this.selected, this.scrollState, this.hovered, this.pressed, this.loadingState, this.focused, this.dragging);
